The settings tests check what a tap stores in the preference file and what it does to the player and renderers. They never check what the screen shows afterwards. Nothing confirms that the music row's on/off state matches the stored value. Nothing confirms that a colour picked in the dialog is the one checked when the dialog opens again, or when the app is started a second time over the same preferences. A screen that stored a choice but showed stale state would pass every test. Read-back coverage is wanted for both settings, both after reopening and after restarting the app.

The test class drives the screen the way a user would. `launch` boots MainActivity, checks that it asked for WallpaperSettings, and builds that screen from the recorded intent. `tap` finds a preference row by identity in the list adapter and clicks it. `press` clicks a dialog button, drains the main looper and returns any view link that was started. Tests then assert on three things: the statics the screen touches (the player and `IsthatPlaying`, both renderers' `colors`), the link a button opens, and the value committed to the preference file through `prefs()`.

What the tests never look at is the screen's own visible state. In `musicSwitchPausesStoresAndRestarts`, the first tap is asserted to pause the player, clear the flag and store false. Whether the row itself now reads as off is never asked. `startLeavesMusicOffWhenTheSwitchStoredOff` commits false before launch and checks only that nothing plays. It does not check that the row the user sees agrees with that. In `colourChoiceShowsStoredIdAndHandsTheTappedOneToBothRenderers`, the stored id 2 is checked as the initial selection. After the three clicks nobody reopens the dialog to see whether the selection the user made is the one that comes back.

This matters because the screen's job is to be a faithful view of the preference file. A switch row that stored false but kept showing on would mislead the user. So would a colour dialog that always opened on a fixed item regardless of the stored id. Both would leave every current assertion green, because the assertions read the file rather than the screen.

I want to keep this within the file's existing idiom: act through `tap` and `press`, read through small helpers. So I add two readers. The first, `switchOn(key)`, casts the row found by `findPreference` to `TwoStatePreference` and returns `isChecked()`. I pick `TwoStatePreference` rather than a concrete class because both a checkbox row and a switch row extend it in `android.preference`. The test then does not depend on which widget the preference XML happens to use. That needs one new import next to the existing `android.preference.Preference`.

The second, `checkedColour()`, taps the COLORS row and reads `getCheckedItemPosition()` from the dialog's list. It then closes the dialog with the neutral button, asserting that the button opens no link, which the existing colour test already establishes. Closing matters because `tap` returns `ShadowAlertDialog.getLatestAlertDialog()`, and leaving a stale dialog on screen would muddy the next read.

I could have inlined these reads in each test. However, the existing tests already funnel all interaction through helpers, and the same two reads recur across several cases. A named reader keeps each test to the sequence of user actions and the expected state.

For restarts I do not add a new builder. Calling `launch` a second time already does what a restart means here. It registers the media info again, boots a fresh MainActivity, checks it asks for the settings screen, and replaces `settings` with a new screen built from that intent. The preference file persists between the two calls because `prefs()` goes to the same application and the same file name. I only extend the comment on `launch` so it says a second call reopens the app over the stored values. I also add a sentence to the class header describing the new readers and the relaunch use.

The sharpened existing cases are simple. The start test gains `assertTrue(switchOn("MUSIC"))`, since the comments already say the switch starts on by default. The stored-off start test gains `assertFalse(switchOn("MUSIC"))`. The pause-and-restart test gains a row-state assertion after each tap: off after the first, on after the second. The test that builds the screen without MainActivity gains `assertFalse(switchOn("MUSIC"))` after its tap, so even without a player the row follows the stored value.

The new cases cover the combinations the current tests skip. The first covers music stored off at launch, then one tap. The row should turn on, the player should start, `IsthatPlaying` should be true and the stored value true. Today turning music on is exercised only right after a tap has turned it off from a default-on start, so a handler that could turn music off but never on from a cold off state would pass. The player exists in this case, because the stored-off start test already dereferences `MainActivity.mPlayer` after such a launch.

The second new case covers music turned off by a tap, then a relaunch. The row should read off and the new player should not be playing. I deliberately do not assert on `IsthatPlaying` after the relaunch. Whether MainActivity writes false into it explicitly or merely leaves it alone when music is off still has to be checked. The existing stored-off test would see false even if MainActivity left it alone, because the Before hook cleared it. Asserting on `mPlayer.isPlaying()` is safe either way. Whether the relaunch creates a fresh player or probably reuses the paused one, it is not playing.

The third and fourth cases are for colour. In one, I click id 1, close with neutral and call `checkedColour()`, expecting 1. In the other, I start from a stored 2, click id 0, close, relaunch, and expect `checkedColour()` to give 0. Starting from 2 rather than from nothing keeps the expectation independent of whatever default the screen uses when no COLORS value exists, which no current test pins. It also guarantees the value really changes. As an example: with COLORS stored as 2, tapping id 0 today leaves only both renderers' `colors` and `prefs().getInt("COLORS", -1)` equal to 0 as evidence. With the new case, the reopened dialog after a restart must also report checked position 0. A screen that, say, cached the first id it read would report 2 and fail.

There is one subtlety with reopening inside the same screen. If the app builds a new dialog each time, its checked item comes from the stored value. If it reused one dialog, the checked item would still be the one clicked. Either way 1 is the right answer, so the case does not depend on that implementation detail. The click through `performItemClick(null, id, id)` is the same call the existing colour test uses, so I know it routes to the dialog's handler.

None of the existing assertions are loosened or removed. The `@After` hook still restores `store` to Google, and the `@Before` hook still clears the player fields, so the new relaunch cases start from the same clean statics as everything else. The new tests touch no links and no store switching, so they do not interact with the Amazon or Tstore cases at all.

@@ -5,7 +5,9 @@
  * press dialog buttons with press, which runs the posted handlers and returns any view link
  * started. State is shared through statics (MainActivity's player and flag, both renderers' colour
  * ids, WallpaperSettings.store) and the screen's preference file, so the hooks reset the player
- * fields and the store around each test.
+ * fields and the store around each test. switchOn and checkedColour read back what the screen
+ * shows rather than what the file holds, and calling launch a second time reopens the app over the
+ * same preference file, so tests can check that a choice is still shown after a restart.
  */
 package com.jaltevo.atomus;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -61,7 +64,10 @@
         WallpaperSettings.store = WallpaperSettings.Google;
     }
 
-    /** Starts MainActivity and opens the screen that it asks for. */
+    /**
+     * Starts MainActivity and opens the screen that it asks for. Calling it again reopens the app
+     * over whatever the earlier screen stored, as a restart would.
+     */
     private void launch()
     {
         // The shadow player refuses a data source it was not told about, so the raw track's
@@ -106,6 +112,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns whether the screen shows the on/off row with this key as on. */
+    private boolean switchOn(String key)
+    {
+        // Checkbox and switch rows both extend TwoStatePreference, so either kind of row can be
+        // read the same way.
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    /** Opens the colour dialog, returns the id it shows checked and closes it again. */
+    private int checkedColour()
+    {
+        AlertDialog dialog = tap("COLORS");
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // Closing it keeps a stale dialog from being the one the next tap reads.
+        assertNull(press(dialog, AlertDialog.BUTTON_NEUTRAL));
+        return checked;
+    }
+
     /** Presses a dialog button and returns the link that it opened, or null. */
     private String press(AlertDialog dialog, int button)
     {
@@ -132,6 +156,8 @@
         assertTrue(MainActivity.mPlayer.isPlaying());
         assertTrue(MainActivity.mPlayer.isLooping());
         assertEquals(WallpaperSettings.SHARED_PREFS_NAME, settings.getPreferenceManager().getSharedPreferencesName());
+        // With nothing stored the row shows the default on state, matching the playing music.
+        assertTrue(switchOn("MUSIC"));
         // Eleven top-level rows are expected on the screen.
         assertEquals(11, settings.getPreferenceScreen().getPreferenceCount());
     }
@@ -144,6 +170,35 @@
         launch();
         assertFalse(MainActivity.IsthatPlaying);
         assertFalse(MainActivity.mPlayer.isPlaying());
+        // The row agrees with the stored value, so the user sees the music as off.
+        assertFalse(switchOn("MUSIC"));
+    }
+
+    @Test
+    public void musicStoredOffTurnsOnAndStartsWithOneTap()
+    {
+        prefs().edit().putBoolean("MUSIC", false).commit();
+        launch();
+        // Starting from off, one tap must show on, start the player and store true.
+        tap("MUSIC");
+        assertTrue(switchOn("MUSIC"));
+        assertTrue(MainActivity.mPlayer.isPlaying());
+        assertTrue(MainActivity.IsthatPlaying);
+        assertTrue(prefs().getBoolean("MUSIC", false));
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffAfterRelaunch()
+    {
+        launch();
+        tap("MUSIC");
+        assertFalse(prefs().getBoolean("MUSIC", true));
+
+        // Reopening the app reads the stored false, so the new screen shows off and nothing
+        // plays.
+        launch();
+        assertFalse(switchOn("MUSIC"));
+        assertFalse(MainActivity.mPlayer.isPlaying());
     }
 
     @Test
@@ -153,11 +208,13 @@
         // The switch starts on by default, so the first tap turns it off and the second turns it
         // back on.
         tap("MUSIC");
+        assertFalse(switchOn("MUSIC"));
         assertFalse(MainActivity.mPlayer.isPlaying());
         assertFalse(MainActivity.IsthatPlaying);
         assertFalse(prefs().getBoolean("MUSIC", true));
 
         tap("MUSIC");
+        assertTrue(switchOn("MUSIC"));
         assertTrue(MainActivity.mPlayer.isPlaying());
         assertTrue(MainActivity.IsthatPlaying);
         assertTrue(prefs().getBoolean("MUSIC", false));
@@ -170,7 +227,34 @@
         settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         tap("MUSIC");
         assertNull(MainActivity.mPlayer);
+        assertFalse(switchOn("MUSIC"));
         assertFalse(prefs().getBoolean("MUSIC", true));
+    }
+
+    @Test
+    public void colourChoiceIsCheckedWhenTheDialogReopens()
+    {
+        launch();
+        AlertDialog dialog = tap("COLORS");
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertNull(press(dialog, AlertDialog.BUTTON_NEUTRAL));
+        // Opening the dialog again on the same screen shows the id just chosen.
+        assertEquals(1, checkedColour());
+    }
+
+    @Test
+    public void colourChoiceIsCheckedAfterRelaunch()
+    {
+        // Starting from a stored 2 makes sure the choice below really changes the value.
+        prefs().edit().putInt("COLORS", 2).commit();
+        launch();
+        AlertDialog dialog = tap("COLORS");
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertNull(press(dialog, AlertDialog.BUTTON_NEUTRAL));
+
+        // A restarted app reads the stored 0, so its dialog opens with 0 checked, not 2.
+        launch();
+        assertEquals(0, checkedColour());
     }
 
     @Test
